Every lifecycle forwarder in AndroidSDKManager walks the channels with an index loop that calls GetChannelList() twice per pass: once in the loop condition and once to fetch the element. Each of those calls re-validates every channel against the SDK cache. This is a roundabout way to visit a list. It hides the fact that the list is settled before the first SDK is touched, and it costs repeated cache scans. The forwarders should fetch the channel list once per lifecycle call and visit each name directly. Which SDKs receive each callback, and in what order, must not change.

Today every forwarder has the same shape: `for (int i = 0; i < GetChannelList().size(); i++)` with `GetChannelList().get(i)` in the body. GetChannelList is not a plain getter. After the list is first filled, each call iterates it and calls GetAndroidSDK for every name, removing any name whose SDK comes back null. So a single pass of a lifecycle loop runs a full validation sweep twice. One sweep comes from the condition and one from the element fetch, and the condition adds one more sweep at the end.

Take two channels, "mitu" and "abc", that both load. A single onResume call evaluates the condition three times and the fetch twice. That makes five GetChannelList calls, ten cache lookups for validation, plus the lookup inside GetChannelAndroidSDK for each channel. With a list size of n the validation work grows with n squared, for no reason. A third channel that fails to load ends up the same either way. The first sweep drops it and both versions then visit "mitu" and "abc" in that order.

The repeated calls also make the loop harder to trust. An index loop over a list that the condition itself may shrink is the kind of code a reader has to stop and prove safe. In practice the first condition check prunes everything that can be pruned. Every surviving name then has a cached SDK, so the later sweeps remove nothing and the indexes never shift. But nothing in the loop's form tells a reader that. The comment in onCreate exists only to explain the cost of this pattern.

The clearer idiom is an enhanced for loop over one GetChannelList() result, `for (String channelName : GetChannelList())`, passing channelName straight to GetChannelAndroidSDK or GetAndroidSDK. Pruning still happens, exactly once, before the first channel is visited. Iteration order is the list's order, which is the same order the index loop used. onCreate keeps calling Init through IAndroidSDK, and the other hooks keep casting through GetChannelAndroidSDK. So the ClassCastException a non-AndroidSDKBase channel would raise is unchanged.

I considered caching a local `List<String> channels = GetChannelList()` and keeping the index loop. That removes the repeated sweeps but keeps the index bookkeeping for a list that is only read. The for-each form says what the loop does and needs no counter. I also considered folding all eleven forwarders into one helper that takes a callback. That would need lambdas or anonymous classes, and it reshapes the class more than the idiom problem calls for. The forwarders stay as separate public methods with the same signatures, because MainActivity calls each one directly.

A for-each loop over a LinkedList throws ConcurrentModificationException if the list is changed structurally during the loop. Inside these loops only GetAndroidSDK and GetChannelAndroidSDK run, and neither touches channelList. Only GetChannelList removes entries, and it is no longer called from the loop body. So iteration is safe. The one behavioural corner is a cache reset partway through a loop, which the tests do through reflection on sdkDic. Before the change, the per-pass re-validation could in theory drop a channel that stopped loading mid-loop. Now such a channel would be reloaded by GetAndroidSDK and, if that failed, hit a null dereference. That case needs a reset concurrent with a lifecycle call, which the tests do not do. Their resets sit between calls, and each new lifecycle call still prunes at its start.

The comment above the onCreate loop becomes false. It says the loop re-calls GetChannelList on every pass. I will replace it with a short note: the list is fetched and pruned once before the loop, so every name visited already has a cached SDK. The class header comment still holds. GetChannelList is still what drops unloadable names, and the lifecycle loops still reach only working SDKs.

A test should pin down that a lifecycle call reaches each loadable channel exactly once and in list order. It should also check that a channel whose class is missing is skipped without an exception. For example, a channel list of "mitu" and "nochannel" should make onResume reach only the mitu SDK, and should leave channelList holding just "mitu" afterwards. That is the result the old loop gave, now reached with a single sweep.

@@ -98,18 +98,18 @@
     }
 
     public static void onCreate(Bundle savedInstanceState) {
-        // The loop calls GetChannelList again on every pass, re-checking all channels each time.
-        // Once the SDKs are cached, that check costs a map lookup per channel.
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            IAndroidSDK sdk = GetAndroidSDK(GetChannelList().get(i));
+        // GetChannelList is called once, before the loop, and has already dropped every channel
+        // whose SDK can't be loaded, so each name visited here has a cached SDK.
+        for (String channelName : GetChannelList()) {
+            IAndroidSDK sdk = GetAndroidSDK(channelName);
 
             sdk.Init(savedInstanceState);
         }
     }
 
     public static void onResume() {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onResume();
+        for (String channelName : GetChannelList()) {
+            GetChannelAndroidSDK(channelName).onResume();
         }
     }
 
@@ -118,50 +118,50 @@
      * did not start.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onActivityResult(requestCode, resultCode, data);
+        for (String channelName : GetChannelList()) {
+            GetChannelAndroidSDK(channelName).onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void onPause() {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onPause();
+        for (String channelName : GetChannelList()) {
+            GetChannelAndroidSDK(channelName).onPause();
         }
     }
 
     public static void onRestart() {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onRestart();
+        for (String channelName : GetChannelList()) {
+            GetChannelAndroidSDK(channelName).onRestart();
         }
     }
 
     public static void onBackPressed() {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onBackPressed();
+        for (String channelName : GetChannelList()) {
+            GetChannelAndroidSDK(channelName).onBackPressed();
         }
     }
 
     public static void onNewIntent(Intent intent) {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onNewIntent(intent);
+        for (String channelName : GetChannelList()) {
+            GetChannelAndroidSDK(channelName).onNewIntent(intent);
         }
     }
 
     public static void onStop() {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onStop();
+        for (String channelName : GetChannelList()) {
+            GetChannelAndroidSDK(channelName).onStop();
         }
     }
 
     public static void onDestroy() {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onDestroy();
+        for (String channelName : GetChannelList()) {
+            GetChannelAndroidSDK(channelName).onDestroy();
         }
     }
 
     public static void onStart() {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onStart();
+        for (String channelName : GetChannelList()) {
+            GetChannelAndroidSDK(channelName).onStart();
         }
     }
 
@@ -169,8 +169,8 @@
      * Every loaded channel sees every permission result, whichever channel asked.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (String channelName : GetChannelList()) {
+            GetChannelAndroidSDK(channelName).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
